An INCLUDETEXT-style import that goes through a transform file ignores the converter type setting. It picks a loader from the detected format alone. The same content loaded directly without a transform follows a different set of rules:
- text content is wrapped and loaded as HTML when the converter type is "html";
- HTML content is outlined as XML when it is "xml";
- XML without an "<?xml" prefix and no converter type loads as plain text.

So one document can come out differently depending on whether a transform was applied. Both paths should turn a detected format into a document in the same way, with the converter type applied to transformed output too.

The importer has two paths that end in finishImport. `loadByType` detects the format of the raw input and then uses a switch that takes the lower-cased converter type from the settings into account. `loadDetected` runs the transform into a memory buffer, detects the format of that buffer, and then uses a second switch of its own. The two switches look alike, but only the first reads `getConverterType` or calls `matchesPrefix`.

In `loadDetected`, type 50 always goes to `createHtmlImport`, type 62 to `createTextImport`, and type 65 to `importXml`. Type 255 leaves the document null, and anything else goes to the `Document2` constructor. Once the user names a transform file, the converter type has no effect at all. That is the gap. It exists because the dispatch is written twice and the second copy does not read the setting.

Two concrete inputs show the difference. First, suppose the transform writes HTML-like text that detects as 50, the converter type is "xml", and the output does not begin with "<!doctype". Today `loadDetected` calls `createHtmlImport`. The direct path would build the indented outline through `importXml`, and after the change the transformed path does the same.

Second, suppose the output detects as 62 and the converter type is "html". Today the transformed path imports it as plain text through `createTextImport`. After the change it goes through the branch that wraps the content in an XML declaration and an html root inside a fresh `ByteSink`, and loads that with the HTML loader. This is exactly what a direct load of the same bytes does.

I could copy the converter type logic into the second switch, but then the two copies would drift again the next time one of them changes. The better fix is one dispatch that both paths call.

I turn the body of the existing switch in `loadByType` into a public method `importByType`. It takes an `InputSource` and the already detected type and returns a `Document2`, or null when the type is 255. `loadByType` shrinks to detecting the type and passing the result of the new method to `finishImport` with `linkName`. Its result for every input stays as it is today.

In the new method, the 255 check moves first and returns null instead of calling `finishImport`. Since `finishImport` turns a null document into the "Cannot include document of this type at the moment." error, the visible outcome does not change. The converter type lookup and the switch are unchanged, and the method now ends with `return newDoc` in place of the `finishImport` call.

`loadDetected` keeps its transform block, the rewind of `scratchMemory` to 0, and the detection on the transformed output. The switch is replaced by a call to the new method with `scratchMemory`, and the result goes to `finishImport` with `rId` as before. The early `Document2 newDoc = null;` declaration disappears. The variable is now declared where it is assigned, which also makes it clear that nothing else sets it.

The `finally` that closes `scratchMemory` still runs after `finishImport` returns, so the buffer stays open for as long as the loaders need it. `createHtmlImport` already accepts a `ByteSink` in the wrapped-HTML branch, and `loadDetected` already passes the buffer to `FormatDetector.detect` and the loaders. The buffer therefore already serves as an `InputSource` wherever the shared method uses one.

Several details deserve attention. `matchesPrefix` now also runs on the transform buffer. It reads through a `StreamReader2` and rewinds the input to 0 in its `finally`, so the chosen loader still reads the buffer from the first byte.

The type 62 "html" branch reads the whole input with `readToEnd` and builds its own buffer, which it closes afterwards. For the transformed path, `scratchMemory` is then read twice in total: once for detection and once by `readToEnd`. The direct path already relies on the position that detection leaves behind before `readToEnd` and the other loaders read, so this is probably fine for the buffer as well. It is still worth checking for a `ByteSink`.

One behaviour change is intended but worth stating. A transform whose output detects as 65 but does not start with "<?xml" loads as plain text when no converter type is set. Today it is always outlined through `importXml`. That matches the direct path, which is the point of the change, but a transform that omits the XML declaration now gets a text import. A user who wants the outline can set any converter type other than "html" and get `importXml` again, just as on the direct path.

Output detecting as 65 that carries an "<?xml" declaration, which is the common case, gives the same result as before unless the converter type is "html". Type 255 still produces the "cannot include" error. The default branch still builds a `Document2` with a null handler.

Nothing outside these two methods needs new behaviour. The XPath path is untouched, `errorResult` is untouched, and the style cache key passed to `finishImport` is still the file name on one path and `rId` on the other. The comment in `loadDocument` about the three paths gains a sentence saying the converter type applies on both non-XPath paths. The file header gets the same statement, rewrapped, because it describes how the two paths end.

I put a short Javadoc on `loadByType` and a fuller one on the new method. The fuller one states that input must start at its first byte, that the prefix checks rewind it, and that null means the format cannot be included. Those are the contracts both callers depend on.

The switch's own comments for types 62, 65 and 50 remain true word for word, because they describe the converter type rules, which have not changed. Only the set of callers has grown.

A test should pin down the cases where the two paths used to differ:
- a transform producing text that detects as 62, with converter type "html", yields an HTML import of the wrapped content;
- output detecting as 50, with converter type "xml" and no "<!doctype" prefix, yields the indented outline;
- output detecting as 65, without a declaration and with no converter type, yields a text import.

It should also confirm that unchanged cases keep their results. An empty converter type on HTML output still loads as HTML, and output detecting as 255 still returns the "cannot include" error. Running the same bytes through both paths with an identity-style transform and comparing the resulting paragraphs would guard against the two paths drifting apart again.

@@ -2,9 +2,11 @@
  * Imports an external file into the document at the position held by a field session. loadDocument
  * works out the file name, opens it and picks one of three paths: XPath text extraction, a
  * transform followed by format detection, or format detection on the raw input. The last two paths
- * end in finishImport, which copies nodes into the session's range, adjusts the target section's
- * format and can lock the imported fields. The importer keeps the session and its import settings,
- * and loadDocument takes both from the same object. Exceptions thrown while loading are turned
+ * share one format dispatch, so the converter type is applied to transformed output exactly as it
+ * is to a direct load, and both end in finishImport, which copies nodes into the session's range,
+ * adjusts the target section's format and can lock the imported fields. The importer keeps the
+ * session and its import settings, and loadDocument takes both from the same object. Exceptions
+ * thrown while loading are turned
  * into an ErrorResult instead of being passed to the caller.
  */
 package app.document;
@@ -137,7 +139,8 @@
 					result = fileLoader.errorResult(linkName);
 				} else {
 					// An XPath takes priority over a transform file, and the raw loader runs only
-					// when neither is set.
+					// when neither is set. The converter type applies on both of the last two
+					// paths.
 					if (!StringUtils.isNullOrEmpty(
 							fileLoader.source.getXPath())) {
 						result = fileLoader.extractText(input);
@@ -212,14 +215,29 @@
 				true);
 	}
 
+	/**
+	 * Detects the format of the raw input and imports it through importByType.
+	 */
 	public final LoadResult loadByType(final InputSource input,
 			final String linkName) {
+		int fileType = FormatDetector.detect(input).opacity;
+		return finishImport(importByType(input, fileType), linkName);
+	}
+
+	/**
+	 * Turns input whose format has already been detected into a document, applying the converter
+	 * type from the settings. Both the raw input and the output of a transform come through here,
+	 * so the same content gives the same document on either path. The input must be positioned at
+	 * its first byte; the prefix checks rewind it before the chosen loader reads it. A return
+	 * value of null means the format cannot be included.
+	 */
+	public final Document2 importByType(final InputSource input,
+			final int fileType) {
+		// 255 gives null, which finishImport reports with the "cannot include" error.
+		if (fileType == 255) {
+			return null;
+		}
 		Document2 newDoc = null;
-		int fileType = FormatDetector.detect(input).opacity;
-		// 255 makes finishImport get null, which returns the "cannot include" error.
-		if (fileType == 255) {
-			return finishImport(newDoc, linkName);
-		}
 		String mt = this.source.getConverterType();
 		if (mt != null) {
 			mt = mt.toLowerCase();
@@ -264,7 +282,7 @@
 			newDoc = new Document2(input, null, false);
 		}
 
-		return finishImport(newDoc, linkName);
+		return newDoc;
 	}
 
 	/**
@@ -524,7 +542,6 @@
 			final String rId) {
 		ByteSink scratchMemory = new ByteSink(0);
 		try {
-			Document2 newDoc = null;
 			{
 				InputSource fi2 = null;
 				try {
@@ -545,29 +562,10 @@
 				scratchMemory.seek(0L);
 			}
 
-			// Detection runs on the transformed output, not on the original input.
+			// Detection runs on the transformed output, not on the original input, and the
+			// converter type is applied to it exactly as for a direct load.
 			int fileType = FormatDetector.detect(scratchMemory).opacity;
-
-			switch (fileType) {
-			case 50:
-				newDoc = createHtmlImport(scratchMemory);
-
-				break;
-			case 62:
-				newDoc = createTextImport(scratchMemory);
-
-				break;
-			case 65:
-				newDoc = importXml(scratchMemory);
-
-				break;
-			// Leaves the document null, which finishImport reports as an unsupported type.
-			case 255:
-				break;
-			default:
-				newDoc = new Document2(scratchMemory, null, false);
-				break;
-			}
+			Document2 newDoc = importByType(scratchMemory, fileType);
 			return finishImport(newDoc, rId);
 		} finally {
 			// The buffer is closed only after finishImport has returned.
